Listeners on named model objects are called on every individual write. When a caller updates several attributes that belong together, such as active and reactive power on a measurement, listeners run between the writes and see a half-updated object. A value that changes and then changes back fires twice for nothing. I want a way to group writes into one update that nests safely and is closed even when the writes throw. At its end, each key that ended up changed should notify once with its final value. Plain single writes must behave exactly as they do today.

Today `set` compares the incoming value with the stored one, stores it, and immediately calls `notifyAll`. That walks the listener list for the key and calls `onChange` synchronously on the caller's thread. There is no notion of a group of writes. Every write that passes the test reaches the listeners on its own, at the moment it happens.

That is a problem for objects whose attributes only make sense together. A measurement is updated with `set(MW, mw)` and then `set(MVAR, mvar)`. A listener on MW that also reads MVAR sees the new active power paired with the old reactive power. The same goes for any subclass that writes several keys in a row: listeners observe every intermediate state. They also get woken for changes that are undone a moment later. Take a name of "A" that is set to "B" and then back to "A". Under the present lines that fires two notifications, "B" and then "A", although nothing changed overall.

I want explicit batches. `beginUpdate` opens one and `endUpdate` closes it. A depth counter lets batches nest, so a helper that batches its own writes can be called from inside a larger batch without releasing notifications early. Only the outermost `endUpdate` releases anything. Calling `endUpdate` with no batch open is a programming error. It throws `IllegalStateException` rather than quietly driving the counter negative, because a negative depth would make `set` notify immediately again without anyone noticing. I also add `update(Runnable)`, which opens a batch, runs the writes, and closes the batch in a finally block, so an exception in the middle cannot leave the object stuck in batch mode forever. `isUpdating` lets callers ask whether a batch is open.

Inside a batch, `set` still stores the value at once. That matters because `get` and `getName` must return what was just written, both for the code doing the writes and for `equals`, which compares names. Only the notification is deferred. To decide later whether a key really changed, I record the value the key held before its first write in the batch. Later writes to the same key in the same batch leave that record alone. The record lives in a `LinkedHashMap`, so the release happens in the order keys were first written. That is the closest deferred equivalent of today's guarantee that notifications follow the order of the writes. The stored value before the batch can be null, for a key never set or set to null, so presence is tested with `containsKey` and not by looking for a null result.

When the outermost batch ends, every recorded key is compared with its current value and notified once with that current value if it differs. I pull the comparison `stored == null || !stored.equals(value)` out of `set` into a small static `differs` helper, and use it both in `set` and at release time. A batched write and an unbatched write then mean the same thing by "changed", including the documented quirk that a null stored value always counts as a change. So in a batch where a key starts at null and is written with null, the key notifies once at the end, where today each such write notifies. I prefer that to inventing a second rule for batches. It also keeps the existing comment on `set` accurate for single writes. I only extend that comment to say the notification waits for `endUpdate` inside a batch.

Here are two examples with their values. Suppose MW holds 10.0 and, inside one batch, the caller sets it to 12.0 and then 15.0. Today the MW listeners hear 12.0 and then 15.0. With the batch they hear nothing until `endUpdate`, then once with 15.0. Now take the name example. "A" set to "B" and back to "A" inside a batch records "A" as the value before the batch. At the end `differs("A", "A")` is false, so no listener runs, compared with two notifications today.

One alternative is to keep a map of pending new values and replay them. The cache already holds the final value, though, so a second copy would only drift from it. Recording the before-value is the smaller state and the one needed to suppress round trips. Another alternative is to leave batching to callers, making them compute values first and then write. That does not help listeners on one key that read another, because the writes still happen one at a time.

The release itself needs care around re-entrancy. Listeners run arbitrary code and may call `set` or open a batch of their own. So the release copies the recorded map and clears the original before calling anyone. A listener that writes during the release then runs at depth zero and notifies immediately, as a plain write does today. A nested batch it opens starts from an empty record instead of mixing with the batch being released. Each key's value is read with `get` at the moment of its notification, not captured up front. If an earlier listener in the release has changed a later key, the later key's listeners are given the value actually stored, never a stale one. The cost is that such a key may be notified twice, once by the listener's own write and once by the release. I accept that, since both notifications carry the current value.

If a listener throws during the release, the keys after it are not notified. The record has already been cleared and the depth is already zero, so the object is left in a consistent, unbatched state. That failure behaves like today's, where an exception from one listener stops the rest of the list for that key.

Nothing about the unbatched path changes. With the depth at zero, `set` takes the same test, stores, and calls `notifyAll` with the same value in the same order. The constructor's `this.set("name", "")` runs after the new fields are initialised, because field initialisers run before the constructor body. At that point the depth is zero and the name listener map is empty, exactly as before. Listener registration and removal by alias are untouched. The `get`/`set` calls in the subclasses keep compiling and behaving the same.

The header comment of the class describes the notification rule, so it gets a sentence about batches. That sentence says keys are released once each, with their final value, under the same test `set` applies. The new fields carry short comments explaining the depth and why presence in the before-value map is tested with `containsKey`.

The new methods are not added to `PropertyListenable` or `IdentifiedObject`. Callers that hold the concrete class or a subclass can use them, and other implementations of those interfaces are not forced to change. If batching later proves useful through the interface, it can be promoted then.

A test should pin down several things. Values written in a batch are visible through `get` immediately, and no listener runs before the outermost `endUpdate`. Nested batches release only once, at the outer end. Two keys are released in first-write order, each exactly once and with its final value. A round trip back to the starting value produces no notification. A null-to-null write in a batch produces exactly one. An unmatched `endUpdate` throws `IllegalStateException`. `update` closes the batch and releases notifications when its `Runnable` throws. Finally, a listener that writes another recorded key during the release is handed the current value.

@@ -2,12 +2,15 @@
  * Base for named model objects: every attribute, including the name under key "name", lives in a
  * string-keyed map. Writing an attribute through set notifies the listeners registered for that
  * key, but only when the stored value changes. Listeners are matched by alias, both when adding
- * duplicates and when removing.
+ * duplicates and when removing. Between beginUpdate and the matching endUpdate notifications are
+ * held back: each key written in the batch notifies once, with its final value, when the outermost
+ * batch ends, under the same test set applies to single writes.
  */
 package smart.model.topology;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,13 @@
 	 */
 	protected Map<String, Object> attributesCache = new HashMap<String, Object>();
 	private Map<String, List<PropertyListener>> mapOfListeners = new HashMap<String, List<PropertyListener>>();
+	/** Nesting depth of open batches; notifications are deferred while it is above zero. */
+	private int updateDepth = 0;
+	/**
+	 * Value each key held before its first write in the current batch, in the order the keys were
+	 * first written. A key may map to null, so presence is tested with containsKey.
+	 */
+	private Map<String, Object> valuesBeforeUpdate = new LinkedHashMap<String, Object>();
 
 	protected IdentifiedObjectImpl() {
 		super();
@@ -33,11 +43,26 @@
 	public void set(String key, Object value) {
 		// A value equal to the stored one is ignored: setting "name" to "A" twice notifies once.
 		// Writing null stores null and notifies on every call, because a null stored value always
-		// passes the first test.
-		if (get(key) == null || !get(key).equals(value)) {
+		// passes the first test. Inside a batch the value is stored at once but its notification
+		// waits for endUpdate.
+		Object stored = get(key);
+		if (differs(stored, value)) {
 			this.attributesCache.put(key, value);
-			this.notifyAll(key, value);
-		}
+			if (this.updateDepth > 0) {
+				if (!this.valuesBeforeUpdate.containsKey(key))
+					this.valuesBeforeUpdate.put(key, stored);
+			} else {
+				this.notifyAll(key, value);
+			}
+		}
+	}
+
+	/**
+	 * The test set uses to decide whether a write counts as a change; a null stored value always
+	 * counts.
+	 */
+	private static boolean differs(Object stored, Object value) {
+		return stored == null || !stored.equals(value);
 	}
 
 	private void notifyAll(String key, Object value) {
@@ -49,6 +74,22 @@
 				// Listeners run synchronously on the caller's thread, in the order they were
 				// added.
 				listener.onChange(value);
+			}
+		}
+	}
+
+	private void flushDeferredNotifications() {
+		// Copy and clear first, so listeners that write attributes or open a batch of their own
+		// start from a clean state.
+		Map<String, Object> before = new LinkedHashMap<String, Object>(this.valuesBeforeUpdate);
+		this.valuesBeforeUpdate.clear();
+		Iterator<Map.Entry<String, Object>> itEntries = before.entrySet().iterator();
+		while (itEntries.hasNext()) {
+			Map.Entry<String, Object> entry = itEntries.next();
+			// Read the value now, so a key changed by an earlier listener is reported as stored.
+			Object current = get(entry.getKey());
+			if (differs(entry.getValue(), current)) {
+				this.notifyAll(entry.getKey(), current);
 			}
 		}
 	}
@@ -95,6 +136,43 @@
 		}
 	}
 
+	/**
+	 * Opens a batch of writes. Batches nest; notifications are released only when the outermost
+	 * one ends.
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost, every key written during the
+	 * batch notifies its listeners once with its current value, in the order the keys were first
+	 * written, unless set's test finds that value unchanged from the one stored before the batch.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		this.updateDepth--;
+		if (this.updateDepth == 0)
+			this.flushDeferredNotifications();
+	}
+
+	public boolean isUpdating() {
+		return this.updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given writes as one batch, closing it even when they throw.
+	 */
+	public void update(Runnable changes) {
+		this.beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			this.endUpdate();
+		}
+	}
+
 	public String getName() {
 		return (String) get("name");
 	}
